Links that open a screen can lose part of what they carry. A parameter value containing a second equals sign or question mark reaches the screen cut short. One badly percent-encoded value stops the whole link from opening, although the code comment promises the raw value. An item that is only a question mark also aborts the link. A web item that follows another item with parameters gets no address. Values should arrive whole, undecodable ones as written, a lone question mark should do no harm, and such a web item should get its own address. Links that work today must keep working.

Each slash-separated item is split on the question mark into params, and params[1] is then split into pairs and each pair into a key and a value. Every one of those splits is unlimited, yet on the question mark and the equals sign only the first two pieces are ever read. Whatever follows a second separator is silently thrown away, and the receiving screen has no way to notice.

Take an item whose list is x=a=b. Today the pair splits into x, a and b, so the extra x holds a. Values that end in equals signs, as padded Base64 does, lose their tail in the same way: x=QQ== arrives as QQ. With a limit of two on that split, the pieces are x and a=b, and the extra holds the full a=b; the padded value arrives as QQ==.

The question mark has the same flaw one level up. For an item with the list x=1?2, params[1] is only x=1 today, so the screen sees 1. Limiting that split to two keeps x=1?2 together and the screen sees 1?2. The name in params[0] is the same in both cases, so the lookup in SchemeMap is given the same text as before.

The limit has a useful side effect. An item that is just a question mark splits into an empty array today, because Java drops trailing empty strings, and reading params[0] then throws. With the limit it becomes two empty strings. The empty name goes to the lookup, which probably knows no such name and returns null, so the loop moves on to the next item.

Decoding is the second problem. The comment there says a failed decode keeps the raw value, but the catch only covers UnsupportedEncodingException, which utf-8 never raises. A broken percent sequence makes URLDecoder throw IllegalArgumentException instead. For x=50% that exception escapes the pair loop before startActivity runs, and, as the class description says, it is printed and the activity finishes. The user taps a link and gets no screen because of one stray percent sign.

I catch both exceptions around the decode and return the text as written, so x=50% yields 50% and the remaining pairs are still read. I keep them as two catch blocks rather than a multi-catch, since I do not know which language level the build uses. Printing the stack trace matches how the code already treats a failed decode.

The web item is the third gap. It asks the whole Uri for the url parameter, and the Uri's query starts at the first question mark in the link. Suppose an unknown item with the list id=5 comes first, followed by the web item with url=a%2Fb. The Uri then sees a single pair whose key is id and whose value contains everything else, so the lookup for url gives null and callWeb receives null. That order is a reasonable way to write a link that falls back to a web page when an app does not know a screen.

The tempting fix is to read url from the web item's own params, as the screens do. That would damage links that work now, though: an address written with plain slashes has already been cut up by the slash split, so url=a/b would shrink to a. The Uri lookup does not have this trouble, because a slash is ordinary text inside a query.

So the Uri's answer stays first, and whenever it is not null callWeb gets exactly what it gets today. Only when the Uri has no url do I read the link from the web item onwards. Splitting strPath on the slash with a limit of i + 1 leaves everything from item i to the end in element i, plain slashes and any trailing slash included. In the example above that gives a/b, and the unencoded form url=a/b gives a/b too.

This order leaves one ambiguity. If an earlier unknown item has its own parameter called url, the Uri still finds that one first, as it does now. Preferring the later item would change the result for existing links, and guessing which was meant seems worse than a fixed rule. If neither place has a url, callWeb still receives null as before. A web item also still does not end the loop.

Because screens and the web fallback now both need the key and value list, I move the reading of it into one helper that returns an ordered map, with decoding in another. A repeated key keeps its last value, which is also what repeated putExtra calls leave behind. Starting a screen becomes a small method of its own, and the deeply nested loop shrinks to a single call there. The break that follows it still makes the first resolved class the only one started.

I deliberately leave the treatment of empty values alone. Today x= splits into one piece, since the trailing empty string is dropped, and no extra is set. With a limit of two the empty piece survives, so without a check screens would begin to receive empty strings where they now find nothing. The helper therefore skips a pair whose value is empty. Keys are still used undecoded, and a plus sign in a value still decodes to a space.

The comments need attention as well. The one above the name lookup refers to an example that is not there, so I spell the example out. The description of the question mark constant should say that only the first one separates, and the class description should say that an undecodable value is passed on rather than counting among the exceptions that end the activity.

A test should capture the started intent and check that x=a=b gives a=b, x=1?2 gives 1?2, x=50% gives 50% and leaves a following pair intact, and x= sets no extra. For web items it should check the address handed on in three cases: the web item alone with plain slashes, the web item after an unknown item with parameters, and a link with no url at all. The first and last pin down present behaviour, and the middle one covers the new fallback.

@@ -3,8 +3,8 @@
  * finishes itself on every path. With no path segments it starts WelcomeActivity only when the
  * scheme is hjdict. Otherwise it takes the text after the host, walks its slash-separated items,
  * and either opens a web target through callWeb or looks up a class in SchemeMap and starts it
- * with the item's parameters as string extras. Any exception while parsing is printed and the
- * activity finishes.
+ * with the item's parameters as string extras. A value that cannot be decoded is passed on as
+ * written. Any other exception while parsing is printed and the activity finishes.
  */
 package com.quavivik.dict;
 
@@ -17,7 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.SchemeWebRunnable;
 
@@ -27,9 +29,10 @@
 	private static final String SCHEME_PATH_SPLITE_SIGN = "/";
 	private static final String SCHEME_PATH_ITEM_SPLITE_SIGN = "&";
 	private static final String SCHEME_PATH_ITEM_VALUES_SIGN = "=";
+	private static final String WEB_URL_KEY = "url";
 	/**
 	 * Passed to split as a regular-expression escape for one character, which separates an item's
-	 * name from its key=value list.
+	 * name from its key=value list. Only the first one in an item separates.
 	 */
 	private static final String SCHEME_PATH_ITEM_INTENT_SIGN = "\\u003F";
 
@@ -70,47 +73,21 @@
 								final String param = paths[i];
 								if (!TextUtils.isEmpty(param)) {
 									final String[] params = param
-											.split(SCHEME_PATH_ITEM_INTENT_SIGN);
-									// In that example params holds main_activity and x=1;
-									// main_activity maps to WelcomeActivity, and x becomes a
-									// string extra holding 1.
+											.split(SCHEME_PATH_ITEM_INTENT_SIGN, 2);
+									// For main_activity?x=1 params holds main_activity and
+									// x=1; main_activity maps to WelcomeActivity, and x
+									// becomes a string extra holding 1.
 									final String path = params[0];
 									if (SchemeMap.PATH_WEB.equals(path)) {
-										callWeb(uri
-												.getQueryParameter("url"));
+										// The address may contain slashes, so pass on
+										// everything from this item to the end of the link.
+										callWeb(getWebUrl(uri, strPath.split(
+												SCHEME_PATH_SPLITE_SIGN, i + 1)[i]));
 									} else {
 										final Class<?> classVal = SchemeMap
 												.getScheme(path);
 										if (classVal != null) {
-											final Intent start = new Intent(
-													SchemeActivity.this,
-													classVal);
-											if (params.length >= 2) {
-												final String p = params[1];
-												final String[] valuesPaths = p
-														.split(SCHEME_PATH_ITEM_SPLITE_SIGN);
-												for (int j = 0; j < valuesPaths.length; j++) {
-													final String[] values = valuesPaths[j]
-															.split(SCHEME_PATH_ITEM_VALUES_SIGN);
-													if (values != null
-															&& values.length >= 2) {
-														String val = values[1];
-														// A failed decode keeps the raw value; a pair
-														// without = is skipped.
-														try {
-															val = URLDecoder
-																	.decode(
-																			values[1],
-																			"utf-8");
-														} catch (UnsupportedEncodingException e) {
-															e.printStackTrace();
-														}
-														start.putExtra(
-																values[0], val);
-													}
-												}
-											}
-											startActivity(start);
+											startScreen(classVal, params);
 											// Only the first item that resolves to a class is
 											// started; web items do not stop the loop.
 											break;
@@ -131,6 +108,17 @@
 		}
 	}
 
+	/**
+	 * Starts the given screen with the parameters of its split item as string extras.
+	 */
+	private void startScreen(Class<?> screen, String[] params) {
+		final Intent intent = new Intent(this, screen);
+		for (Map.Entry<String, String> entry : parseItemParams(params).entrySet()) {
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
+		startActivity(intent);
+	}
+
 	private void startApp() {
 		final Intent intent = new Intent(this, WelcomeActivity.class);
 		startActivity(intent);
@@ -145,4 +133,49 @@
 		final Handler handler = new Handler();
 		handler.postDelayed(new SchemeWebRunnable(this, url), 50);
 	}
+
+	/**
+	 * Prefers the url of the link's own query. That query starts at the first item with
+	 * parameters, so when it has no url, the link is read again from the web item onwards.
+	 */
+	private static String getWebUrl(Uri uri, String webItem) {
+		final String url = uri.getQueryParameter(WEB_URL_KEY);
+		if (url != null) {
+			return url;
+		}
+		return parseItemParams(webItem.split(SCHEME_PATH_ITEM_INTENT_SIGN, 2))
+				.get(WEB_URL_KEY);
+	}
+
+	/**
+	 * Reads the key=value list of a split item. Only the first = of a pair separates; a pair
+	 * without = or without a value is skipped.
+	 */
+	private static Map<String, String> parseItemParams(String[] params) {
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		if (params.length >= 2) {
+			final String[] pairs = params[1].split(SCHEME_PATH_ITEM_SPLITE_SIGN);
+			for (int i = 0; i < pairs.length; i++) {
+				final String[] values = pairs[i].split(SCHEME_PATH_ITEM_VALUES_SIGN, 2);
+				if (values.length >= 2 && !TextUtils.isEmpty(values[1])) {
+					result.put(values[0], decodeValue(values[1]));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A failed decode, such as a broken percent sequence, keeps the raw value.
+	 */
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
 }
